A saved website equity can carry both a web address and a bare prefix at once, for example when the applicant first filled in one mode and then switched to the other. The form values read back from extraInfo hand out both as they are. A screen showing or resubmitting them can then show an address for a site that has no domain, or a prefix for a site that has one.

Only the value that belongs to the chosen mode should be reported, so callers have one clear answer to whether the site has its own domain.

ExtraInfo is a plain bean that Gson fills from the JSON stored in extraInfo. Its documentation says isDomain is "true" when the site has its own domain, and that rr is the bare prefix of a site without one. So webAddress and rr are two alternatives, and isDomain chooses between them. The getters ignore that choice. getWebAddress returns webAddress and getRr returns rr, whatever isDomain holds.

This matters because the JSON comes from a saved application. The official-website screen rebuilds an ExtraInfo with GsonUtils.fromJson from the business record's extraInfo, and it probably shows or resubmits what it reads. If the form kept the text of the mode the applicant switched away from, both fields are in the stored JSON. Each caller then has to work out for itself which one is valid, and any caller that reads getWebAddress or getRr alone gets a stale value.

An example with the current lines: the stored JSON is {"isDomain":"false","webAddress":"old-address","rr":"shop"}. getIsDomain returns "false", getWebAddress returns "old-address" and getRr returns "shop". A screen that shows the address whenever it is non-null shows "old-address" for a site that by its own flag has no domain. The reverse also happens. With {"isDomain":"true","webAddress":"my-site","rr":"shop"}, getRr still gives "shop" for a site that has its own domain.

I want the bean to be the one place that applies the rule its own documentation states. I add a public hasDomain() that returns true only when isDomain equals "true". Then getWebAddress returns webAddress when hasDomain() is true and null otherwise, and getRr returns rr when hasDomain() is false and null otherwise. Under the new lines the first example gives getWebAddress null and getRr "shop". The second gives getWebAddress "my-site" and getRr null.

I thought about parsing isDomain more loosely, ignoring case or surrounding spaces. I decided against it. getIsDomain still returns the raw string, and callers probably compare it with "true" themselves. If hasDomain accepted " TRUE" while those callers did not, the two answers could disagree, which is the kind of confusion this change is meant to remove. The documentation names the exact value "true", so hasDomain uses exactly that. getIsDomain stays as it is, and I document that hasDomain is the way to read it as a decision.

Another option is to clear the unused field when the JSON is read, or to give the bean setters that clear the other field. The bean has no setters, and Gson writes the fields directly, so there is no point at which to clear anything without a custom deserializer. Filtering in the getters is the smallest fix that covers every read. It also leaves the fields untouched. If anything serializes an ExtraInfo back with Gson, it reads fields and not getters, so the JSON format the server relies on does not change.

Edge cases. When isDomain is missing from the JSON, the field is null and hasDomain() is false. The site is then treated as having no domain: getRr returns rr and getWebAddress returns null. That fits the documentation, which names only "true" as meaning a domain. An old record with no flag but with a webAddress would now hide that address. I accept this, because without the flag nothing says the address applies. When isDomain is "true" and webAddress is null, getWebAddress returns null, as it does today.

recordNumber, certificateDomain, webSiteName and otherMaterial are left alone. Their names and the class documentation do not tie them to one mode, so filtering them would be a guess. Their getters keep returning the stored values.

Callers keep compiling. The getter names, their String return types and getIsDomain do not change, and hasDomain is only an addition. What callers see changes only for records whose stored fields disagree with isDomain, and that is the behaviour the task asks for. A caller that already checked getIsDomain before reading the address gets the same result as before. The ExtraInfo class comment has to say that only the value of the chosen mode is reported, and each changed getter gets its own short comment so nobody assumes it returns the raw field.

The outer request class does not change. setExtraInfo still takes the JSON string unchanged, and the request fields, getApi and the empty ApplyEquityBean stay as they are. The fix concerns only how the saved form values are read back.

A test should deserialize the two example JSON strings and check the values above. It should also cover a record with isDomain missing (getWebAddress null, getRr returned as stored) and one with isDomain "TRUE" (hasDomain false, matching a caller that compares with "true"). Finally it should check that recordNumber and certificateDomain come back unchanged in every case.

@@ -57,7 +57,10 @@
 
     /**
      * A website equity's form values as sent in extraInfo: isDomain is "true" when the site has
-     * its own domain; rr is the bare prefix of a site without one.
+     * its own domain; rr is the bare prefix of a site without one. A saved form can still carry
+     * the value of the mode it was switched away from, so {@link #getWebAddress()} and
+     * {@link #getRr()} report only the one that belongs to the chosen mode; the other getters
+     * return the stored values as they are.
      */
     public static final class ExtraInfo {
 
@@ -73,16 +76,35 @@
             return webSiteName;
         }
 
+        /**
+         * The raw isDomain value as stored; use {@link #hasDomain()} to decide on it.
+         */
         public String getIsDomain() {
             return isDomain;
         }
 
-        public String getWebAddress() {
-            return webAddress;
+        /**
+         * Whether the site has its own domain, i.e. isDomain is exactly "true"; a missing or
+         * any other value counts as no domain.
+         */
+        public boolean hasDomain() {
+            return "true".equals(isDomain);
         }
 
+        /**
+         * The address of a site with its own domain, or null when isDomain says it has none,
+         * even if an earlier address is still stored.
+         */
+        public String getWebAddress() {
+            return hasDomain() ? webAddress : null;
+        }
+
+        /**
+         * The bare prefix of a site without its own domain, or null when isDomain says it has
+         * one, even if an earlier prefix is still stored.
+         */
         public String getRr() {
-            return rr;
+            return hasDomain() ? null : rr;
         }
 
         public String getRecordNumber() {
